On a feed card that has an interaction rail, the start-side modules ignore it. A long same-template title or author nickname can run underneath the rail, where it is unreadable and competes for touches. The author badge, author label and same-template button should stay within the space beside the rail, and use the full card width when there is no rail. Long badge and button titles should be shortened on one line, with the usual 12dp inset kept at the end as well as at the start. The stacking order should stay as it is.

The start side of the card holds two separate pieces today. The same-template button is a Row on sameTemplateRef, and the author column is a Column on authorRef that carries the badge and FeedAuthorLabel. Each one links its start and its bottom, and neither links its end to anything. The rail sits on the opposite side, with its end on parent.end and its bottom on progressRef.top, so the two sides share the lower part of the card without knowing about each other.

The author column makes this worst, because it calls fillMaxWidth. Its box always reaches the far edge of the card, and whenever a rail is present, part of that box lies behind it. The rail is composed after the column, as the comment at the overlay call says, so it draws on top. A long nickname can therefore continue under the rail's icons, and whatever interactiveModifier does for touches also applies to that hidden strip.

The button has the same gap in a different form. Its Text has maxLines of 1 and TextOverflow.Ellipsis, but an ellipsis only appears when the available width runs out. The Row has only a start link with a 12dp margin and a wrapped width, so its limit is the layout's maximum width and not the free space beside the rail. The ellipsis therefore arrives far too late, and the margin can even push the end of a very long button past the card's edge.

Take a card 360dp wide with a rail that measures 60dp, and a very long button title. Under the present lines the Row may grow to about 360dp and starts at 12dp, so it can reach about 372dp, although the rail already begins at 300dp. The author column occupies 0dp to 360dp, so its last 60dp are behind the rail.

With the new constraints, the shared stack runs from 0dp to 300dp on that card. The button has a 12dp inset on both sides, so it lies between 12dp and 288dp at most and is at most 276dp wide. Its inner padding takes 7dp and 14dp, the icon takes 22dp and the spacing takes 4dp, which leaves 229dp for the title before it is ellipsized. A short title still wraps to its own width, so that button looks the same as it does now.

The smallest remedy would be to give both existing pieces their own end link. I decide against it because the rule would then live in two constraint blocks, next to a when expression that already has to know which piece sits on which. The button and the author column always stack directly on each other, so one container describes them better. A single Column on startStackRef gets one width and one bottom anchor, and its children inherit both.

That container also simplifies the vertical logic. The present when expression puts the author column on the button, otherwise on the info bar, otherwise on the progress row. Inside a Column, the first case is just the order of the children: the author part comes first and the button second. What remains is a choice between infoBarRef.top and progressRef.top, which is the right anchor for the bottom of the stack as a whole. A button shown together with an info bar needs some care here. Today the button links to progressRef.top regardless, which is the same anchor the info bar uses, so the two share the same strip. In the new stack the button sits above the bar, which matches the order described in the header comment.

For the width I use Dimension.fillToConstraints between parent.start and either railRef.start or parent.end. A fixed reserve for the rail would be simpler to write, but it would be a guess that goes wrong as soon as the rail's width changes. Linking to the real edge follows whatever the rail measures. The price is that the stack's width changes if the rail itself becomes wider, for example because of a longer count, and I accept that because the alternative is overlap.

The end link may only target railRef when the rail is composed, since an absent rail gives that ref no meaningful position. I derive a Boolean hasRail from interactionRail and read it in the constraint block, and I do the same with hasInfoBar. The block then depends on presence alone and does not capture the module objects, whose contents probably change far more often. Without a rail the stack spans the whole parent, which equals the fillMaxWidth result that the author column has today.

I do not put interactiveModifier on the shared Column. I do not know everything that callers pass in it, but it probably controls visibility or touch handling. If only the button were present, a modifier on the container would cover the empty space beside the button as well. Applying it to the author column and to the button separately keeps its scope close to the present one, and it avoids applying an alpha twice to the same child. On the button, the inset comes before interactiveModifier, because the old 12dp margin also lay outside that modifier.

The badge needs a line limit of its own. Its Text has no maxLines, so a narrower stack would make a long badge wrap, and a CircleShape background around two lines of text looks wrong. I give it maxLines of 1 with an ellipsis and the same inset at both ends. FeedAuthorLabel receives a narrower maximum width, but how it shortens the nickname is its own affair. It still has to be checked that it respects that width when trailingTag is present.

The button moves into a private composable at the end of the file. The stack is then readable as a stack, without some thirty lines of pill styling in the middle of it. Border, background, click handling, height and inner padding keep their order and values there, so the pill itself is unchanged. The repeated 12dp becomes a private constant, because the badge and the button are meant to line up.

Several comments depend on the old arrangement and have to follow. The count of refs drops from eight to seven, since authorRef and sameTemplateRef become one. The overlay comment and the rail comment mention the author column or its ref, so both now name the start stack. The rail's own constraints stay the same, and it still does not move when the start side appears or disappears. The dependency goes one way only, from the stack to the rail, so there is no cycle for the solver.

A test should compose the card with a rail and a very long button title, and assert that the button's right bound does not exceed the rail's left bound in a left-to-right layout. The same check belongs on the badge. A second case without a rail should show that the stack reaches the parent's end. A third should supply the author, the button and an inspiration bar together, and assert that they appear in that order from top to bottom without overlapping. A short title should also be covered, to pin down that the pill still wraps its content and does not stretch.

@@ -3,7 +3,8 @@
  * standing in for the content area. The optional modules are placed relative to that box or to a
  * progress row that is always present: the segmented indicator, or an empty spacer when there is
  * no indicator. Modules stack upward from that row: the info bar or inspiration bar first, then
- * the same-template button, then the author column above whichever of these was placed. The play
+ * the same-template button, then the author column above whichever of these was placed. The button
+ * and the author column share one start-side stack that ends where the rail begins. The play
  * icon, same-template button, info bars, author column and rail get interactiveModifier. The
  * progress bar and the rail report their root bounds through module callbacks.
  */
@@ -63,10 +64,16 @@
 private val ProgressBarTopPadding = 8.dp
 private val ProgressBarHeight = 2.5.dp
 
+// Inset of the author badge and the same-template button from both ends of the start-side stack.
+private val StartModuleInset = 12.dp
+
 /**
  * The default bottomOffset is 8dp + 2.5dp = 10.5dp, the top padding plus bar height given to the
  * indicator below. The spacer drawn when there is no indicator therefore reserves the same strip,
  * and bottomOffset also feeds the vertical position of the save-progress indicator.
+ *
+ * With a rail, the author badge, author label and same-template button end at the rail's start
+ * edge. Without one they may use the full card width.
  */
 @Composable
 fun FeedCardConstraintLayout(
@@ -88,15 +95,14 @@
     // The caller's modifier comes first, so fillMaxSize applies after whatever sizing or padding
     // the caller chained.
     ConstraintLayout(modifier = modifier.fillMaxSize()) {
-        // All eight refs are created even when their modules are absent. Constraints below only
+        // All seven refs are created even when their modules are absent. Constraints below only
         // link to a module's ref inside a branch where that module is non-null, so nothing anchors
         // to a ref that was never placed.
         val (
             contentRef,
             progressRef,
-            authorRef,
+            startStackRef,
             railRef,
-            sameTemplateRef,
             infoBarRef,
             playIconRef,
             saveProgressRef,
@@ -128,48 +134,6 @@
                     },
                 playIcon.autoPlayStatus,
             )
-        }
-
-        if (sameTemplateButton != null) {
-            Row(
-                modifier = Modifier
-                    .then(interactiveModifier)
-                    .constrainAs(sameTemplateRef) {
-                        // Anchored 12dp in from the start edge, with its bottom on the progress
-                        // row's top, the same anchor the info bars use.
-                        start.linkTo(parent.start, margin = 12.dp)
-                        bottom.linkTo(progressRef.top)
-                    }
-                    .border(0.5.dp, AppTheme.colors.outline, RoundedCornerShape(28.dp))
-                    .background(AppTheme.colors.surface, RoundedCornerShape(28.dp))
-                    .debounceClick(
-                        enabled = sameTemplateButton.interactiveEnabled,
-                        onClick = { sameTemplateButton.onClick() },
-                    )
-                    .height(LayoutDimens.sameTemplateButtonHeight)
-                    .padding(start = 7.dp, end = 14.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Decorative icon: with contentDescription null, accessibility services skip it
-                // and read only the title.
-                Image(
-                    painterResource(IconResources.getMakeSameCardIconRes()),
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp),
-                )
-                // The title is held to one line and ellipsized, so a long title cannot make the
-                // pill taller than sameTemplateButtonHeight.
-                Text(
-                    text = sameTemplateButton.title,
-                    color = AppTheme.colors.onSurface,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W500,
-                    lineHeight = 22.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
         }
 
         // With a top inset the progress bar hangs under the content area, otherwise it sits on
@@ -284,50 +248,60 @@
             }
         }
 
-        // One column holds both pieces, so the badge always renders directly above the author
-        // label when both are present.
-        if (author != null || authorBadge != null) {
+        // The start-side stack: the author column, then the same-template button below it. The
+        // stack fills the space up to the rail, so long texts are cut off before they reach it.
+        if (author != null || authorBadge != null || sameTemplateButton != null) {
+            val hasRail = interactionRail != null
+            val hasInfoBar = clearScreenInfo != null || inspiration != null
             Column(
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .then(interactiveModifier)
-                    .constrainAs(authorRef) {
-                        start.linkTo(parent.start)
-                        // Priority follows the stacking order: the same-template button wins, then
-                        // whichever info bar was placed, then the progress row. Each link only
-                        // targets a ref whose module was composed.
-                        when {
-                            sameTemplateButton != null -> bottom.linkTo(sameTemplateRef.top)
-                            clearScreenInfo != null || inspiration != null -> bottom.linkTo(infoBarRef.top)
-                            else -> bottom.linkTo(progressRef.top)
+                Modifier.constrainAs(startStackRef) {
+                    // Each link only targets a ref whose module was composed.
+                    start.linkTo(parent.start)
+                    end.linkTo(if (hasRail) railRef.start else parent.end)
+                    bottom.linkTo(if (hasInfoBar) infoBarRef.top else progressRef.top)
+                    width = Dimension.fillToConstraints
+                }
+            ) {
+                // interactiveModifier goes on each child, so it never covers the empty space
+                // beside a button that is shown alone.
+                if (author != null || authorBadge != null) {
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .then(interactiveModifier)
+                    ) {
+                        if (authorBadge != null) {
+                            Text(
+                                text = authorBadge.title,
+                                modifier = Modifier
+                                    .padding(horizontal = StartModuleInset)
+                                    .background(AppTheme.colors.surface, CircleShape)
+                                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                                color = AppTheme.colors.onSurface,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.W500,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
+                        if (author != null) {
+                            FeedAuthorLabel(
+                                nickname = author.nickname,
+                                enabled = author.interactiveEnabled,
+                                trailingTag = author.trailingTag,
+                                onClick = author.onClick,
+                            )
                         }
                     }
-            ) {
-                if (authorBadge != null) {
-                    Text(
-                        text = authorBadge.title,
-                        modifier = Modifier
-                            .padding(start = 12.dp)
-                            .background(AppTheme.colors.surface, CircleShape)
-                            .padding(horizontal = 8.dp, vertical = 6.dp),
-                        color = AppTheme.colors.onSurface,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W500,
-                    )
                 }
-                if (author != null) {
-                    FeedAuthorLabel(
-                        nickname = author.nickname,
-                        enabled = author.interactiveEnabled,
-                        trailingTag = author.trailingTag,
-                        onClick = author.onClick,
-                    )
+                if (sameTemplateButton != null) {
+                    FeedCardSameTemplatePill(sameTemplateButton, interactiveModifier)
                 }
             }
         }
 
-        // Composed after the author column and before the rail and save indicator. In draw order
+        // Composed after the start stack and before the rail and save indicator. In draw order
         // it therefore lies above the earlier modules and beneath those two.
         overlay?.invoke()
 
@@ -340,8 +314,8 @@
                     .onGloballyPositioned { interactionRail.onBoundsChanged(it.boundsInRoot()) }
                     .constrainAs(railRef) {
                         // Pinned to the end edge with its bottom on the progress row. It has no
-                        // link to the author or info bar refs, so it does not move when those
-                        // modules appear or disappear.
+                        // link to the start stack or info bar refs, so it does not move when those
+                        // modules appear or disappear. The start stack takes its end from here.
                         end.linkTo(parent.end)
                         bottom.linkTo(progressRef.top)
                     },
@@ -396,3 +370,48 @@
         }
     }
 }
+
+/**
+ * The same-template button. It wraps its title and grows at most to the width of its parent minus
+ * the inset at both ends.
+ */
+@Composable
+private fun FeedCardSameTemplatePill(
+    button: FeedCardSameTemplateButtonModule,
+    interactiveModifier: Modifier,
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = StartModuleInset)
+            .then(interactiveModifier)
+            .border(0.5.dp, AppTheme.colors.outline, RoundedCornerShape(28.dp))
+            .background(AppTheme.colors.surface, RoundedCornerShape(28.dp))
+            .debounceClick(
+                enabled = button.interactiveEnabled,
+                onClick = { button.onClick() },
+            )
+            .height(LayoutDimens.sameTemplateButtonHeight)
+            .padding(start = 7.dp, end = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative icon: with contentDescription null, accessibility services skip it and read
+        // only the title.
+        Image(
+            painterResource(IconResources.getMakeSameCardIconRes()),
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+        )
+        // The title is held to one line and ellipsized, so a long title cannot make the pill
+        // taller than sameTemplateButtonHeight.
+        Text(
+            text = button.title,
+            color = AppTheme.colors.onSurface,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.W500,
+            lineHeight = 22.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
